The lab report list's row actions can act on the wrong report. Delete, email and row taps use the position a row had when it was last bound, so after a report is removed or the rows shift without a full rebind, a tap can reach a different report or go past the end of the list. Recycled rows also keep the previous report's thumbnail when the new report has no images. Each action should use the report the row shows at the moment it is tapped. A row with no images should show no thumbnail.

Today onBindViewHolder does three jobs at once. It fills the row's views. It builds the full image paths for the email. It attaches three new listeners to the delete icon, the main container and the email icon. All three listeners are lambdas or an anonymous class that close over the int p_position passed to that bind. They read m_labReportList.get(p_position) only when the user taps, but the index they use is fixed at bind time.

That fixed index is the core weakness. RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old holders and listeners until something triggers a rebind. The header comment assumes the caller notifies so that rows rebind with current positions. That is only guaranteed with a full notifyDataSetChanged, and the adapter has no way to enforce it.

Here is a concrete case. The list holds report A (id 12, patient 5, images "a.jpg,b.jpg") at position 0 and report B (id 13, no images) at position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up to position 0 but its listeners still hold 1. A tap on B's delete icon calls m_labReportList.get(1) on a one-element list and throws IndexOutOfBoundsException inside a click handler. That crashes the app. The email icon throws the same exception, but the catch of Throwable logs it and the tap silently does nothing. The main container hands 1 to the fragment's callback. If the list had a third report, each tap would quietly act on the neighbouring report, which is worse than a crash for a delete.

There is a second, quieter bug in the same method. The thumbnail is set only inside the branch where the images field splits into at least one name. For a report without images the ImageView is never touched. A holder recycled from report A and bound to report B therefore keeps showing a.jpg next to B's name, date and result.

The fix I want follows the usual RecyclerView pattern. Listeners are attached once per holder in onCreateViewHolder. At tap time each listener asks the holder for its current position through getAdapterPosition. That call returns the position the row has in the adapter now, or RecyclerView.NO_POSITION while the row is being removed or while a full change is pending. A small helper, currentPosition, maps both NO_POSITION and any index at or past m_labReportList.size() to NO_POSITION. That guards the case where the caller changed the list but has not yet notified. A second helper, reportAt, turns that into the report itself or null, and each listener does nothing on null.

I considered keeping the listeners in onBindViewHolder and just swapping p_position for holder.getAdapterPosition() inside each one. That would fix the stale index. It would still allocate three listener objects on every bind, though, and keep the binding and action code tangled together. Attaching the listeners once and moving the actions into onDeleteClicked and onEmailClicked leaves onBindViewHolder as pure view filling, which is what it should be. The actions take the resolved LabDataReportsVo rather than an index, so they cannot mix the two up.

The image path logic moves into a static buildImagePaths(LabDataReportsVo). It keeps the exact folder layout: IMAGEPATH, then the patient id, a separator, the report id and a separator, then each name. For the example report A that still gives IMAGEPATH followed by 5/12/a.jpg and 5/12/b.jpg. The bind uses the first entry for the 70 by 70 thumbnail, which is the same path the old code built from imageNamesArray[0]. When the list is empty, the bind calls setImageDrawable(null) so a recycled row is cleared. The email action calls the same helper at tap time instead of capturing a list built at bind time, so the attachments always belong to the report being emailed.

The delete action keeps its quirk. The report id comes from the report, but the patient id comes from Constants.m_selectedPatientId and is passed after the report id, with the same dialog code 17 and the same delete_msg text. I do not touch that, because the dialog's handler probably relies on that order and source. The email action keeps the same template name, the same three placeholders with orEmpty, the recipient lookup by the report's own patient id, the same tracking event and the same shareViaGmail arguments. Its try block now also covers building the image paths, which only widens what gets caught and logged.

The caller-visible change is in the callback. LabDataFragment builds the adapter with a lambda that takes a position. That lambda now receives the row's current adapter position instead of the position from its last bind, and it is not called at all for a tap that resolves to no position. In the normal case, with a fully rebound list, the two numbers are identical, so the fragment's code still gets what it gets today. I update the field comment on callback and the file header to say this. The header's claim that rows rebind with current positions is no longer what the actions depend on.

Edge cases: a tap during a pending notifyDataSetChanged gives NO_POSITION and is ignored, which beats acting on an index that may be about to mean something else. A report whose images field splits to null or to an empty array gives an empty list, so there is no thumbnail and the email has no attachments, the same as before for the email. If splitStringWithComma ever yields an empty name, the path is just the folder. That matches what the old loop produced, so I keep it rather than quietly filtering names.

onBindViewHolder also reads the report once into a local instead of calling m_labReportList.get(p_position) about ten times. The text it sets is unchanged: name, details, test result, and the date followed by a space and the time when the time is non-null and non-empty, otherwise the date alone. The @SuppressLint stays because the concatenation is still there.

getItemId still returns the position, and I leave it alone. Stable ids are not enabled anywhere in these lines, and changing what ids mean is a separate decision from fixing the taps.

A test should pin down two things. First, with two reports bound, removing the first and calling notifyItemRemoved(0), a click on the remaining row's delete icon must open the dialog with id 13 rather than throw, and its container click must deliver 0 to the callback. Second, binding a holder first to a report with images and then to one without must leave the ImageView with no drawable. A third check worth having is that a click on a holder whose position resolves to NO_POSITION invokes neither the callback nor the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows lab reports in a RecyclerView, one row per LabDataReportsVo, and wires each row's actions.
- * onBindViewHolder fills a row from the report at that position and builds the full paths of the
- * report's stored images. It then attaches three listeners that capture the bound position:
- * tapping the row hands the position to the fragment's callback, the delete icon opens a yes/no
- * dialog, and the email icon fills an HTML asset template and shares it with the images. The list
- * is held by reference, so the caller changes it and then notifies the adapter so rows rebind with
- * current positions.
+ * onCreateViewHolder attaches three listeners to each new row once. Every listener asks the holder
+ * for its current adapter position when tapped and looks the report up at that moment, so a row
+ * that moved, or a list that changed since the last bind, never acts on another report's index:
+ * tapping the row hands the current position to the fragment's callback, the delete icon opens a
+ * yes/no dialog, and the email icon fills an HTML asset template and shares it with the report's
+ * images. A tap on a row that has no current position is ignored. onBindViewHolder only fills the
+ * row's views, and clears the thumbnail of a report without images so a recycled row does not keep
+ * another report's picture. The list is held by reference, so the caller changes it and then
+ * notifies the adapter.
  */
 package com.torvivel.patienttracker.adapter;
 
@@ -42,7 +45,8 @@
     private final ArrayList<LabDataReportsVo> m_labReportList;
     private final Context m_context;
     /**
-     * Receives the adapter position when a row's main container is tapped.
+     * Receives the row's current adapter position when its main container is tapped; it is not
+     * called for a tap on a row that has no current position.
      */
     private final LabDataFragment.Callback callback;
 
@@ -87,85 +91,133 @@
         // RecyclerView while leaving the adding of the view to the RecyclerView itself.
         View view = LayoutInflater.from(this.m_context).inflate(R.layout.list_of_lab_details_layout, p_viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder. Each resolves the holder's position at tap time;
+        // a tap on a row that is being removed, or whose position is past the end of the list, has
+        // no report and is ignored.
+        viewHolder.m_ivDelete.setOnClickListener(p_view -> {
+            LabDataReportsVo r_report = reportAt(viewHolder);
+            if (r_report != null) {
+                onDeleteClicked(r_report);
+            }
+        });
+
+        viewHolder.lold_rlMainContainer.setOnClickListener(p_view -> {
+            int r_position = currentPosition(viewHolder);
+            if (r_position != RecyclerView.NO_POSITION) {
+                callback.callBack(r_position);
+            }
+        });
+
+        viewHolder.m_ivEmail.setOnClickListener(p_view -> {
+            LabDataReportsVo r_report = reportAt(viewHolder);
+            if (r_report != null) {
+                onEmailClicked(r_report);
+            }
+        });
         return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int p_position) {
-        // Add the image paths to arraylist for attaching to email
+        LabDataReportsVo r_report = this.m_labReportList.get(p_position);
+
+        // The first stored image becomes a 70 by 70 thumbnail. A report without images clears the
+        // thumbnail, because a recycled holder would otherwise still show the picture of the report
+        // it was last bound to.
+        ArrayList<String> r_imagesList = buildImagePaths(r_report);
+        if (!r_imagesList.isEmpty()) {
+            holder.m_ivLabDataImage.setImageBitmap(CommonUtils.shrinkBitmap(r_imagesList.get(0), 70, 70));
+        } else {
+            holder.m_ivLabDataImage.setImageDrawable(null);
+        }
+
+        holder.m_tvReportName.setText(r_report.getName());
+        holder.m_tvReportDescription.setText(r_report.getDetails());
+
+        // With a non-empty time the row shows the date, a space and the time; a null or empty time
+        // shows the date alone.
+        if (r_report.getTime() != null && r_report.getTime().length() > 0) {
+            holder.m_tvReportDate.setText(r_report.getDate() + " " + r_report.getTime());
+        } else {
+            holder.m_tvReportDate.setText(r_report.getDate());
+        }
+        holder.m_tvTestResult.setText(r_report.getTestResult());
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * none or the position lies past the end of the list the caller holds.
+     */
+    private int currentPosition(ViewHolder p_holder) {
+        int r_position = p_holder.getAdapterPosition();
+        if (r_position == RecyclerView.NO_POSITION || r_position >= this.m_labReportList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return r_position;
+    }
+
+    /**
+     * Returns the report the holder shows now, or null when it has no current position.
+     */
+    private LabDataReportsVo reportAt(ViewHolder p_holder) {
+        int r_position = currentPosition(p_holder);
+        return r_position == RecyclerView.NO_POSITION ? null : this.m_labReportList.get(r_position);
+    }
+
+    /**
+     * Returns the full paths of the report's stored images in the order its images field lists
+     * them, or an empty list when it has none. Each image lives in a folder per patient and per
+     * report: patient 5, report 12 and names a.jpg and b.jpg give IMAGEPATH followed by 5/12/a.jpg
+     * and 5/12/b.jpg.
+     */
+    private static ArrayList<String> buildImagePaths(LabDataReportsVo p_report) {
         ArrayList<String> r_imagesList = new ArrayList<>();
-        // The report's images field is split into image names, and each image lives in a folder
-        // per patient and per report.
-        String[] imageNamesArray = CommonUtils.splitStringWithComma(this.m_labReportList.get(p_position).getImages());
+        String[] imageNamesArray = CommonUtils.splitStringWithComma(p_report.getImages());
         if (imageNamesArray != null && imageNamesArray.length > 0) {
-            int r_patientId = this.m_labReportList.get(p_position).getPatientId();
-            // Example: patient 5, report 12 and names a.jpg and b.jpg give IMAGEPATH followed by
-            // 5/12/ as the folder, a 70 by 70 thumbnail of 5/12/a.jpg, and both full paths in the
-            // list used for the email.
-            String r_imageFileLocation = Constants.IMAGEPATH + r_patientId + File.separator + this.m_labReportList.get(p_position).getId() + File.separator;
-            //set the first image in the listview
-            holder.m_ivLabDataImage.setImageBitmap(CommonUtils.shrinkBitmap(r_imageFileLocation + imageNamesArray[0], 70, 70));
+            String r_imageFileLocation = Constants.IMAGEPATH + p_report.getPatientId() + File.separator + p_report.getId() + File.separator;
             for (String r_imageFilePath : imageNamesArray) {
                 r_imagesList.add(r_imageFileLocation + r_imageFilePath);
             }
         }
-
-        holder.m_tvReportName.setText(this.m_labReportList.get(p_position).getName());
-        holder.m_tvReportDescription.setText(this.m_labReportList.get(p_position).getDetails());
-
-        // With a non-empty time the row shows the date, a space and the time; a null or empty time
-        // shows the date alone.
-        if (this.m_labReportList.get(p_position).getTime() != null && this.m_labReportList.get(p_position).getTime().length() > 0) {
-            holder.m_tvReportDate.setText(this.m_labReportList.get(p_position).getDate() + " " + this.m_labReportList.get(p_position).getTime());
-        } else {
-            holder.m_tvReportDate.setText(this.m_labReportList.get(p_position).getDate());
-        }
-        holder.m_tvTestResult.setText(this.m_labReportList.get(p_position).getTestResult());
-
-        holder.m_ivDelete.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View p_view) {
-                // delete result
-                String selectedLabReportId = String.valueOf(m_labReportList.get(p_position).getId());
-                // The patient id comes from the globally selected patient, not from the report's
-                // own patient id, and it is passed after the report id.
-                String selectedPatientId = String.valueOf(Constants.m_selectedPatientId);
-                DialogActivity.showYesNoDialog(m_context, m_context.getString(R.string.delete_msg), true, 17, selectedLabReportId, selectedPatientId);
-            }
-        });
-
-        // The position captured here is the one at bind time, so the callback gets the index this
-        // row had when it was last bound.
-        holder.lold_rlMainContainer.setOnClickListener(view -> {
-            callback.callBack(p_position);
-        });
-
-        // Builds the email from the asset template and the image paths gathered above; any
-        // exception or error thrown while building or sending is caught and logged, and the tap
-        // has no other effect.
-        holder.m_ivEmail.setOnClickListener(view -> {
-            try {
-                // String.replace swaps every occurrence of a placeholder. It throws on a null
-                // replacement, so a missing name, details or date is written as empty text.
-                String emailHtml = CommonUtils.readFileFromAssets("template_lab_report.html", m_context);
-
-                emailHtml = emailHtml.replace("#ReportName#", orEmpty(m_labReportList.get(p_position).getName()));
-                emailHtml = emailHtml.replace("#Description#", orEmpty(m_labReportList.get(p_position).getDetails()));
-                emailHtml = emailHtml.replace("#ReportDate#", orEmpty(m_labReportList.get(p_position).getDate()));
-
-                // get patient info to send email
-                PatientInfoDao patientInfoDao = new PatientInfoDao(m_context);
-                // The recipient is looked up by the report's own patient id; a null result becomes
-                // empty text, so the share call still runs with one empty address.
-                String emailId = orEmpty(patientInfoDao.getPatientEmailId(m_labReportList.get(p_position).getPatientId()));
-
-                CommonUtils.trackEvent("Send Email", "Click", "Lab Report Email");
-                CommonUtils.shareViaGmail(m_context, r_imagesList, null, new String[]{emailId}, null, null, emailHtml);
-            } catch (Throwable e) {
-                ApplicationCustomLogHandler.printErrorlog(e);
-            }
-        });
+        return r_imagesList;
+    }
+
+    private void onDeleteClicked(LabDataReportsVo p_report) {
+        // delete result
+        String selectedLabReportId = String.valueOf(p_report.getId());
+        // The patient id comes from the globally selected patient, not from the report's
+        // own patient id, and it is passed after the report id.
+        String selectedPatientId = String.valueOf(Constants.m_selectedPatientId);
+        DialogActivity.showYesNoDialog(m_context, m_context.getString(R.string.delete_msg), true, 17, selectedLabReportId, selectedPatientId);
+    }
+
+    /**
+     * Builds the email from the asset template and the report's image paths; any exception or
+     * error thrown while building or sending is caught and logged, and the tap has no other effect.
+     */
+    private void onEmailClicked(LabDataReportsVo p_report) {
+        try {
+            // String.replace swaps every occurrence of a placeholder. It throws on a null
+            // replacement, so a missing name, details or date is written as empty text.
+            String emailHtml = CommonUtils.readFileFromAssets("template_lab_report.html", m_context);
+
+            emailHtml = emailHtml.replace("#ReportName#", orEmpty(p_report.getName()));
+            emailHtml = emailHtml.replace("#Description#", orEmpty(p_report.getDetails()));
+            emailHtml = emailHtml.replace("#ReportDate#", orEmpty(p_report.getDate()));
+
+            // get patient info to send email
+            PatientInfoDao patientInfoDao = new PatientInfoDao(m_context);
+            // The recipient is looked up by the report's own patient id; a null result becomes
+            // empty text, so the share call still runs with one empty address.
+            String emailId = orEmpty(patientInfoDao.getPatientEmailId(p_report.getPatientId()));
+
+            CommonUtils.trackEvent("Send Email", "Click", "Lab Report Email");
+            CommonUtils.shareViaGmail(m_context, buildImagePaths(p_report), null, new String[]{emailId}, null, null, emailHtml);
+        } catch (Throwable e) {
+            ApplicationCustomLogHandler.printErrorlog(e);
+        }
     }
 
     @Override
